Emoji processing for a text field has no upper bound today: every emoji typed, and every emoji already present when the emoji library finishes loading, is handled without limit. A screen with a short or performance-sensitive field cannot ask for less. Let the owner of a field set a maximum emoji count that holds both for typed text and for the pass after loading, even if it is set while loading is still under way. Raising it should reach text already in the field. Negative values should be refused. Fields that set nothing must stay unlimited.

Both places that hand text to the library pass Integer.MAX_VALUE as the emoji count. One is the typing path in onTextChanged, which processes from i to i + i3 when the load state is 1. The other is reprocess, which covers the whole text from 0 to its length. The value is a literal in each, so whoever sets up the field has no way to ask for a smaller number. The library already takes the limit as an argument; what is missing is a way to carry a chosen value to the calls.

The watcher is the natural owner of that value, because there is one per EditText and it already holds the per-field enabled switch. I give it an int that starts at Integer.MAX_VALUE, so a field that never touches it sends exactly the arguments it sends now. I keep that int private and expose a setter, setMaxEmojiCount, since changing the number has consequences that a bare field write would miss.

The awkward part is the init callback. It reaches the text through a weak reference to the EditText and calls reprocess with only that view and the state 1, so it knows nothing about any limit. Changing the typing path alone would leave a hole: a field filled while the library loads would be processed without bound as soon as loading ends, and the limit would seem to work only sometimes.

The tempting fix is to give the callback a reference to the watcher and read the limit from there. I decide against it, because the watcher holds its EditText strongly, and a pending callback would then keep the view alive, which the weak reference exists to prevent. Making that watcher reference weak as well would help, but then the pass depends on something else keeping the watcher reachable. A plain int on the callback is simpler and holds on to nothing.

An int copied once would go stale, though. If the callback is created while the state is 0 and the limit is set a moment later, the callback would still carry the old number. So the setter writes the new value into an existing callback too, and the value is also written each time the callback is registered. Whichever comes first, the pass after loading uses the latest limit.

Registration currently appears twice in onTextChanged, once for state 0 and once for state 3, with the same create-if-null step. Both would need the same extra assignment, so I move the step into one private method, registerCallback, and call it from each branch. The same callback object is still created at most once and registered in the same two states, and any other state still falls through without action.

The static reprocess with two parameters is public and may have callers elsewhere, so it keeps its signature and delegates with Integer.MAX_VALUE. A three-parameter form holds the body and passes the limit on. Its guard is the same as before: nothing happens unless the state is 1 and the view is non-null and attached. The comment beside the process call says there is no limit on emoji count, which stops being true, so it has to change as well.

Take a limit of 3. Typing two characters at position 5 in a loaded field gives process(spannable, 5, 7, Integer.MAX_VALUE, 0) under the present lines and process(spannable, 5, 7, 3, 0) under the new ones. A field holding 12 characters when loading completes goes through process(editableText, 0, 12, Integer.MAX_VALUE, 0) now, and through the same call with 3 in the fourth place afterwards. With no limit set, both calls are identical to today's.

Changing the limit on a field that already has text needs a decision. When it goes up, emoji that were skipped earlier may now fit, and waiting for the next keystroke would not help, because typing only processes the inserted range. So a raise runs reprocess over the whole text at once, which also restores the selection. When it goes down I do not strip emoji that are already displayed; the smaller number governs later processing only. That avoids changing what the user is looking at, and the setter's comment says so.

That immediate pass has to respect the same conditions as typing. It is skipped while enabled is false, in the layout editor, and when the library is not configured. The current load state is passed to reprocess, so during loading the call does nothing and the callback does the work later. A detached view is also left alone by the existing guard, which means a raise made before attachment is not caught up on its own; calling the setter after attachment is the safer order when the field already has text.

Negative numbers make no sense as a count, and the library probably rejects them itself, but only later, in the middle of typing or inside the callback. I throw IllegalArgumentException from the setter, before any state changes, so the mistake surfaces where it is made. Zero stays legal and should mean that no emoji are replaced. I understand the library's count as a maximum for the whole character sequence and not for one call; since typing arrives in small ranges, that is worth confirming against the library version in use.

Tests should pin the default first: an untouched watcher passes Integer.MAX_VALUE on both paths. Then, with a limit of 3, they should check the typed range and the pass after loading, including the case where the limit is set after the callback has been registered. Raising from 1 to 3 on an attached, loaded field should process the full text and keep the selection, while lowering, or raising with enabled false, should trigger no pass. Setting -1 should throw and leave the previous limit in force. Typing several emoji one at a time past the limit would settle the question about how the library counts.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text as it is typed into an EditText. Once EmojiCompat has loaded, only
  * the inserted range is processed. While it is loading (state 0) or in its default state (3), one
  * shared init callback is registered, and its b() reprocesses the whole text and restores the
- * selection; any other state is ignored.
+ * selection; any other state is ignored. Both paths honour the limit given to setMaxEmojiCount,
+ * and raising that limit reprocesses the whole text at once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 * Starts true; onTextChanged does nothing while it is false.
 	 */
 	public boolean enabled;
+	/**
+	 * Passed to every process call; Integer.MAX_VALUE means no limit. Changed only through
+	 * setMaxEmojiCount, which keeps the callback in step.
+	 */
+	private int maxEmojiCount = Integer.MAX_VALUE;
 
 	public static final class EmojiInitCallback extends androidx.emoji2.text.EmojiCompat.InitCallback
 	{
@@ -31,6 +37,10 @@
 		 * reaches reprocess as null, and nothing is done.
 		 */
 		public final WeakReference<EditText> editTextRef;
+		/**
+		 * Copied from the watcher, since a reference to the watcher would keep the view alive.
+		 */
+		public int maxEmojiCount = Integer.MAX_VALUE;
 
 		public EmojiInitCallback(EditText editText)
 		{
@@ -40,7 +50,7 @@
 		@Override
 		public final void b()
 		{
-			EmojiTextWatcher.reprocess(this.editTextRef.get(), 1);
+			EmojiTextWatcher.reprocess(this.editTextRef.get(), 1, this.maxEmojiCount);
 		}
 	}
 
@@ -50,7 +60,44 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Limits how many emoji are processed in the text. Raising the limit reprocesses the text
+	 * already in the field; lowering it leaves emoji that are already displayed as they are and
+	 * only affects later processing.
+	 *
+	 * @throws IllegalArgumentException if maxEmojiCount is negative
+	 */
+	public void setMaxEmojiCount(int maxEmojiCount)
+	{
+		if (maxEmojiCount < 0) {
+			throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+		}
+		boolean raised = maxEmojiCount > this.maxEmojiCount;
+		this.maxEmojiCount = maxEmojiCount;
+		// A callback may already be waiting for the load to finish.
+		if (this.callback != null) {
+			this.callback.maxEmojiCount = maxEmojiCount;
+		}
+		if (raised && this.enabled && !this.editText.isInEditMode() && androidx.emoji2.text.EmojiCompat.isConfigured()) {
+			reprocess(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState(), maxEmojiCount);
+		}
+	}
+
+	private void registerCallback()
+	{
+		if (this.callback == null) {
+			this.callback = new EmojiInitCallback(this.editText);
+		}
+		this.callback.maxEmojiCount = this.maxEmojiCount;
+		androidx.emoji2.text.EmojiCompat.get().registerInitCallback(this.callback);
+	}
+
 	public static void reprocess(EditText editText, int i)
+	{
+		reprocess(editText, i, Integer.MAX_VALUE);
+	}
+
+	public static void reprocess(EditText editText, int i, int maxEmojiCount)
 	{
 		if (i == 1 && editText != null && editText.isAttachedToWindow()) {
 			Editable editableText = editText.getEditableText();
@@ -61,9 +108,9 @@
 			if (editableText != null) {
 				i2 = editableText.length();
 			}
-			// Processes from 0 to the full length with no limit on emoji count; a null Editable
-			// gives an end of 0.
-			a2.process(editableText, 0, i2, Integer.MAX_VALUE, 0);
+			// Processes from 0 to the full length with the given limit on emoji count; a null
+			// Editable gives an end of 0.
+			a2.process(editableText, 0, i2, maxEmojiCount, 0);
 			// Restores the selection saved before processing: both ends when valid, otherwise the
 			// one valid end as a cursor, otherwise nothing.
 			if (selectionStart < 0 || selectionEnd < 0) {
@@ -97,22 +144,14 @@
 		if (!editText.isInEditMode() && this.enabled && androidx.emoji2.text.EmojiCompat.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
 			int b2 = androidx.emoji2.text.EmojiCompat.get().getLoadState();
 			if (b2 == 0) {
-				androidx.emoji2.text.EmojiCompat a2 = androidx.emoji2.text.EmojiCompat.get();
-				if (this.callback == null) {
-					this.callback = new EmojiInitCallback(editText);
-				}
-				a2.registerInitCallback(this.callback);
+				registerCallback();
 			} else if (b2 == 1) {
 				Spannable spannable = (Spannable) charSequence;
 				// Only the inserted span is processed; for example, typing 2 characters at 5
 				// processes 5 to 7.
-				androidx.emoji2.text.EmojiCompat.get().process(spannable, i, i + i3, Integer.MAX_VALUE, 0);
+				androidx.emoji2.text.EmojiCompat.get().process(spannable, i, i + i3, this.maxEmojiCount, 0);
 			} else if (b2 == 3) {
-				androidx.emoji2.text.EmojiCompat a3 = androidx.emoji2.text.EmojiCompat.get();
-				if (this.callback == null) {
-					this.callback = new EmojiInitCallback(editText);
-				}
-				a3.registerInitCallback(this.callback);
+				registerCallback();
 			}
 		}
 	}
